When the test database fails to come up, the failure says too little and comes too late. If mariadbd exits right after it starts, setup keeps retrying for about 30 seconds and then shows only the client's connection error. The server's own output is in the temporary directory that teardown deletes. A mistake in the SQL scripts is also retried as if the server were not ready, and only the last attempt's error is shown. Setup should stop as soon as success is impossible, run the scripts once, and include the server's output in the failure message.

Setup starts mariadbd in the background and then runs the client with the whole of load.sql as its input, over and over, until the client exits with 0. That one loop does two jobs: it finds out whether the server accepts connections, and it loads the schema. Any non-zero exit means "not ready yet", so the loop pauses 200 ms and tries again, up to 151 attempts. The existing comment notes that the client sends nothing until the server listens. That makes the retry safe during start-up, but it says nothing about failures after the connection succeeds.

The first case that goes wrong is a server that dies. Say mariadbd exits at once because something else took the port between the probe socket closing and the server binding it. Under the present lines every one of the 151 client runs fails to connect, about 30 seconds go by in pauses alone, and the exception holds the client's complaint that it cannot reach the socket. The reason is in mariadbd.log, inside the temporary directory, and teardown deletes that directory. With the new lines the first failed attempt that finds the process gone ends the wait, and the message gives the exit code, the client's text and the log.

The second case is a script that fails. Take a misspelled keyword halfway through the joined scripts. At present the client connects, runs the statements before the mistake, stops with a syntax error, and the loop treats this as a server that is not ready. It then replays the script from the top up to 150 more times. Only the output of the last attempt is kept, and if an earlier statement cannot run twice, that output is probably about an object that already exists and not about the misspelling. With the new lines the scripts run once and the syntax error is what the developer reads.

So I separate the two jobs. A new awaitDatabase method asks a trivial question, SELECT 1, with the same client and socket, and retries only that. Once it is answered, the load happens exactly once. I could keep a single loop and pick out connection errors by matching the client's text, but that ties the test to the wording of messages that may differ between MariaDB releases. A query without side effects can be repeated freely and needs no parsing.

In the wait I look at mariadbd.isAlive() after a failed attempt, not before the first one. If the server dies between the client's failure and the check, the exception is right at once. If it dies just after the check, the next round notices, 200 ms later. The limit of 151 attempts stays, because a server that runs but never accepts connections still has to end the wait, and in that case the message says that it does not answer.

The log has to be read while it still exists, which means when the exception is built. I keep its path in a static field next to the process, so the place that redirects the output and the place that reads it cannot drift apart. I decode the bytes with new String and UTF-8, as run already does for child output, because Files.readString throws on malformed input and would then hide the very failure being reported. The whole file goes in, as it covers a single short start.

The load failure stays an IllegalStateException, as the present loop throws, and also carries the log, since a server that crashes while running a statement leaves its explanation there. One behaviour does become stricter: a load that fails once and would succeed on a second try now fails setup. I think that is right, since a replay over a half-loaded schema is not a state the tests should rest on.

A healthy start costs one extra short client run and otherwise ends with the same scripts loaded before the port is published. No test case covers the failure paths, because they end setup before any test runs. They are worth checking by hand, once with a port that is already in use and once with a broken statement in a script, to see that each stops promptly and names its own cause.

@@ -4,7 +4,8 @@
  * link and redirect tags produce. Setup order matters: install the data directory, start mariadbd
  * on a free port, load the schema once the client can connect, publish the port as the
  * oracle.db.port system property, and only then start Jetty. Teardown stops Jetty, then the
- * database, then deletes the directory.
+ * database, then deletes the directory; a database that fails to start or load therefore puts the
+ * text of mariadbd's log into the failure message.
  */
 package gov.nih.nci.iscs.oracle.common.tag;
 
@@ -46,6 +47,31 @@
 	private static String base;
 	private static Path dir;
 	private static Process mariadbd;
+	/** What mariadbd prints; it lies in dir, so it is gone after teardown. */
+	private static Path log;
+
+	/**
+	 * Repeats the given client command, which must be harmless to repeat, until mariadbd answers
+	 * it. Gives up as soon as mariadbd has exited, since no later attempt can succeed then.
+	 */
+	private static void awaitDatabase(ProcessBuilder query) throws Exception {
+		String error;
+		// At most 151 attempts with 150 pauses of 200 ms, about 30 seconds.
+		for (int tries = 0; (error = run(query)) != null; tries++) {
+			if (!mariadbd.isAlive())
+				throw new IllegalStateException(withLog("mariadbd exited with code " + mariadbd.exitValue(), error));
+			if (tries == 150)
+				throw new IllegalStateException(withLog("mariadbd does not answer", error));
+			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * Joins what went wrong, the client's output and mariadbd's log into one failure message.
+	 */
+	private static String withLog(String problem, String error) throws Exception {
+		return problem + "\n" + error + "\nmariadbd.log:\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+	}
 
 	/**
 	 * Reads all output before waitFor so the child cannot block on a full pipe; returns null on
@@ -75,22 +101,20 @@
 		}
 		// Started in the background, with its output in mariadbd.log inside the temporary
 		// directory.
+		log = dir.resolve("mariadbd.log");
 		mariadbd = new ProcessBuilder("/usr/sbin/mariadbd", "--no-defaults", data, "--bind-address=127.0.0.1", "--port=" + port, socket, user)
-				.redirectErrorStream(true).redirectOutput(dir.resolve("mariadbd.log").toFile()).start();
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		File load = dir.resolve("load.sql").toFile();
 		// The MariaDB-specific script comes first, then oracle.sql, joined into one file that a
 		// single client run loads.
 		Files.writeString(load.toPath(), Files.readString(Paths.get("src/main/resources/oracle-mariadb.sql"))
 				+ Files.readString(Paths.get("src/main/resources/oracle.sql")));
-		// until the server listens, the client fails before it sends anything
-		ProcessBuilder client = new ProcessBuilder("mariadb", "--no-defaults", "-uroot", socket).redirectInput(load);
-		// At most 151 attempts with 150 pauses of 200 ms, about 30 seconds, before failing with
-		// the client's last output.
-		for (int tries = 0; (error = run(client)) != null; tries++) {
-			if (tries == 150)
-				throw new IllegalStateException(error);
-			Thread.sleep(200);
-		}
+		awaitDatabase(new ProcessBuilder("mariadb", "--no-defaults", "-uroot", socket, "-e", "SELECT 1"));
+		// Loaded once only: the server answers by now, so a failure here lies in the scripts, and
+		// a second run over a half-loaded schema could hide the first error.
+		error = run(new ProcessBuilder("mariadb", "--no-defaults", "-uroot", socket).redirectInput(load));
+		if (error != null)
+			throw new IllegalStateException(withLog("The schema did not load", error));
 		// Set before Jetty starts, so the webapp can read the database port when it is configured.
 		System.setProperty("oracle.db.port", String.valueOf(port));
 
